Filling a MensagemEnviada takes one void setter call per value, even for values that belong together. It is easy to forget one, or to leave an old one behind when a message is filled again. We want to supply each related group in a single step: login and senha; causa, ação and justificativa; alert code and description; the four refugo values; the three causa/ação/justificativa request settings; and the three technicians. A step must replace its whole group, with null leaving a value unset, and steps must combine into one expression. Existing setters and the transmitted text stay as they are.

MensagemEnviada carries the values of one message, and today each value goes in through its own void setter. The setter for senha stores senha and nothing else, the one for cdJustificativa stores only that, and so on. Several of these values make sense only next to others: a senha without a login, or a quantity of refugo without its code, is not a useful message. Nothing in the class expresses that relation, so every caller has to remember it.

The cause is the shape of the setters rather than a wrong assignment. Because they return void, a message has to be declared, filled over several statements and only then used. Because each touches a single field, a group is complete only if the caller writes every line. The compiler says nothing when one line is missing; the field just keeps whatever it held before.

What it held before matters in two situations. On a fresh message it is null. ProtocoloSaida appends values such as getCdCausa() and getCdTecResp() to its output, and if that is an ordinary string builder, which it probably is, a null turns into the literal text "null" inside the message. On a message that is filled a second time, the leftover is a plausible old value, which is harder to notice.

The technicians make a good example. Suppose a message holds "10", "11" and "12" as cdTecResp, cdTecUm and cdTecDois, and is then filled for another job with only "20" and "21". With the setters, the caller sets the first two and may well not think of the third, so the message now holds "20", "21" and "12". With a single step that takes all three, the call comTecnicos("20", "21", null) leaves "20", "21" and null.

That null is meaningful. ProtocoloSaida checks getCdTecDois() against null before using it, and does the same for getCdAcao(), so both are evidently optional. A group step therefore has to accept null and store it as given. Rejecting null, or skipping the assignment when the argument is null, would either forbid a legitimate message or bring the leftover problem straight back. Plain assignment of every argument is the right behaviour, and I want the comments to say that the whole group is replaced.

So I add one method per group: comLogin, comCausaAcaoJust, comAlerta, comRefugo, comPedidoCausaAcaoJust and comTecnicos. Each takes all the members of its group, assigns all of them and returns this. The prefix com reads naturally in the Portuguese vocabulary of the class and keeps these methods apart from the set and get pairs, so nobody mistakes one for a plain property setter.

Returning the same message is what lets steps combine. A caller can write new MensagemEnviada(servico).comLogin("ana", "x1").comAlerta("5", "Temperatura") and go on to getMensagemASerTransmitida() without a named variable. After that expression the login is "ana", the senha is "x1", the alert code is "5" and its description is "Temperatura". Doing the same with the present setters takes four separate statements on a variable.

The other obvious route is to make the existing setters return the message. I decide against it for two reasons. It would allow chaining but would not make a group complete, since a caller could still leave out cdAcao or keep an old cdTecDois. It would also change the signature of every setter, which breaks already compiled callers until they are rebuilt and can confuse tools that expect void setters.

A separate small class per group, or a builder, is also possible. It seems too much here: the message is already a mutable holder, and ProtocoloSaida reads it through individual getters. With new types I would either have to change that reading side or copy the values back into the same fields. Methods on the message itself leave all the getters working as they do now.

The weak point of this choice is that all arguments are strings, so two swapped values compile without complaint. comRefugo is the most exposed, with cdRefugo, idProdutoRefugo, quantidadeRefugo and dtUltimoRefugo in a row. I keep the parameter names identical to the names of the fields and document each one, which is what an editor displays while the call is being typed. The setters remain for anyone who prefers one named call per value.

The three request settings go together in comPedidoCausaAcaoJust as pedeCausaAcaoJust, pedeCausaEAcao and tipoCausaAcaoJust. They are strings and I do not interpret them or check that they agree with each other. The meaning of their contents belongs to the protocol, and guessing valid combinations here could refuse something the server accepts. The same goes for the format of dtUltimoRefugo: it is stored exactly as it arrives.

I deliberately do not form groups where the relation is only a guess. Values such as mac or the service number stand on their own as far as I can tell, so they get no step. A comment on the class explains the two ways of filling a message, because the replacing behaviour and the returned reference are things a caller should know before choosing between them.

Compatibility is simple. The current setters keep their names, parameters and void return, and the new methods only write the same fields. IhmMain creates its message with ServicoFactory._MOTIVO_PARADA and appends getMensagemASerTransmitida() to a text area; that code compiles as before and gets the same text for the same values. Whether it should move to the grouped steps is a separate decision.

Tests should pin three things. Each step should make every getter of its group return the matching argument, using distinct values so that a crossed assignment shows up. A second call with a null, such as the technicians case above, should clear the earlier value. And each step should return the very same instance while leaving other groups alone, for example by calling comAlerta after comLogin and checking that login and senha still hold.

@@ -1,5 +1,16 @@
 package om.ihm.servidortcp;
 
+/**
+ * Values of one message to be transmitted for a given servico.
+ * <p>
+ * The values can be set one at a time with the setters, or by group with the
+ * methods whose names start with "com". Each of those methods replaces all the
+ * values of its group, so a null argument leaves that value unset even if it
+ * had been set before.
+ * <p>
+ * The "com" methods return this same message, so that the calls can be chained
+ * and a message can be filled in a single expression.
+ */
 public class MensagemEnviada {
 
     private final int servico;
@@ -117,6 +128,19 @@
     }
 
     /**
+     * Sets the login and the senha together, replacing both values.
+     *
+     * @param login the login to set
+     * @param senha the senha to set
+     * @return this message
+     */
+    public MensagemEnviada comLogin(String login, String senha) {
+        this.login = login;
+        this.senha = senha;
+        return this;
+    }
+
+    /**
      * @return the cdCausa
      */
     public String getCdCausa() {
@@ -159,6 +183,23 @@
     }
 
     /**
+     * Sets the causa, the acao and the justificativa together, replacing the
+     * three values. A value that does not apply must be passed as null.
+     *
+     * @param cdCausa the cdCausa to set
+     * @param cdAcao the cdAcao to set
+     * @param cdJustificativa the cdJustificativa to set
+     * @return this message
+     */
+    public MensagemEnviada comCausaAcaoJust(String cdCausa, String cdAcao,
+            String cdJustificativa) {
+        this.cdCausa = cdCausa;
+        this.cdAcao = cdAcao;
+        this.cdJustificativa = cdJustificativa;
+        return this;
+    }
+
+    /**
      * @return the cdAlerta
      */
     public String getCdAlerta() {
@@ -187,6 +228,20 @@
     }
 
     /**
+     * Sets the code and the description of the alerta together, replacing both
+     * values.
+     *
+     * @param cdAlerta the cdAlerta to set
+     * @param dsAlerta the dsAlerta to set
+     * @return this message
+     */
+    public MensagemEnviada comAlerta(String cdAlerta, String dsAlerta) {
+        this.cdAlerta = cdAlerta;
+        this.dsAlerta = dsAlerta;
+        return this;
+    }
+
+    /**
      * @return the cdRefugo
      */
     public String getCdRefugo() {
@@ -243,6 +298,25 @@
     }
 
     /**
+     * Sets all the values of the refugo together, replacing the four values.
+     * They are stored as given, without any conversion.
+     *
+     * @param cdRefugo the cdRefugo to set
+     * @param idProdutoRefugo the idProdutoRefugo to set
+     * @param quantidadeRefugo the quantidadeRefugo to set
+     * @param dtUltimoRefugo the dtUltimoRefugo to set
+     * @return this message
+     */
+    public MensagemEnviada comRefugo(String cdRefugo, String idProdutoRefugo,
+            String quantidadeRefugo, String dtUltimoRefugo) {
+        this.cdRefugo = cdRefugo;
+        this.idProdutoRefugo = idProdutoRefugo;
+        this.quantidadeRefugo = quantidadeRefugo;
+        this.dtUltimoRefugo = dtUltimoRefugo;
+        return this;
+    }
+
+    /**
      * @return the msDtRef
      */
     public String getMsDtRef() {
@@ -313,6 +387,23 @@
     }
 
     /**
+     * Sets together the values that tell how causa, acao and justificativa are
+     * requested, replacing the three values.
+     *
+     * @param pedeCausaAcaoJust the pedeCausaAcaoJust to set
+     * @param pedeCausaEAcao the pedeCausaEAcao to set
+     * @param tipoCausaAcaoJust the tipoCausaAcaoJust to set
+     * @return this message
+     */
+    public MensagemEnviada comPedidoCausaAcaoJust(String pedeCausaAcaoJust,
+            String pedeCausaEAcao, String tipoCausaAcaoJust) {
+        this.pedeCausaAcaoJust = pedeCausaAcaoJust;
+        this.pedeCausaEAcao = pedeCausaEAcao;
+        this.tipoCausaAcaoJust = tipoCausaAcaoJust;
+        return this;
+    }
+
+    /**
      * @return the cdOp
      */
     public String getCdOp() {
@@ -383,6 +474,24 @@
     }
 
     /**
+     * Sets the three technicians together, replacing the three values. When
+     * there is no cdTecDois it must be passed as null, which also clears one
+     * that had been set before.
+     *
+     * @param cdTecResp the cdTecResp to set
+     * @param cdTecUm the cdTecUm to set
+     * @param cdTecDois the cdTecDois to set, or null
+     * @return this message
+     */
+    public MensagemEnviada comTecnicos(String cdTecResp, String cdTecUm,
+            String cdTecDois) {
+        this.cdTecResp = cdTecResp;
+        this.cdTecUm = cdTecUm;
+        this.cdTecDois = cdTecDois;
+        return this;
+    }
+
+    /**
      * @return the cb
      */
     public String getCb() {
